On the teacher rating screen, leaving is always immediate. Tapping the back button in the title bar, or pressing the system back key, closes the screen straight away, even after the user has picked a score, written a comment and checked tags. Everything they entered is lost without warning. That is easy to do by accident on a form where most of the effort goes into the text. Leaving with an unsubmitted rating should first ask the user to confirm. A screen where nothing has been entered yet should still close at once.

Today the title-bar back button is bound to goback, which does nothing but call this.finish(). The activity does not override onBackPressed, so the system back key takes the default path and also just finishes. No check of the form happens on either path. The score in star, the text in et_content and the checked flags on the entries of tags are all dropped silently.

Those three pieces of state are exactly what submit reads. It refuses to send when star is 0, when the text is empty, or when no tag has its checked flag set. So the form already defines what "the user has entered something" means. I want the leave check to reuse that definition rather than invent a new one. I will give it its own method, hasUnsavedInput. It returns true when star is greater than 0, when the text has any non-blank character, or when any entry in tags reports getChecked() == true.

For the text I deliberately use trim(), unlike submit, which only rejects a length of 0. Submit accepts whitespace-only text because it checks raw length. For a leave confirmation, though, a field holding a stray space is not worth interrupting the user over. The two checks answer different questions: "can this be sent" and "would leaving lose real work". So the small difference is intended. Score and tags carry no such nuance: any chosen star or any checked tag counts.

I considered the onSaveInstanceState override, which is empty today. Filling it would preserve the score across recreation. That is a different problem, though, and it would need setters on the star and tag entities that this class never calls. Restoring a star visually would depend on how the star adapter renders its entries, and I would have to guess at that. The confirmation needs nothing beyond what the class already reads: star, the EditText text, and getChecked on each tag. So it is the safer and more self-contained step.

Both exits have to go through the same check. Otherwise the hardware key would keep discarding work while the title-bar button asks. So goback and a new onBackPressed override both call hasUnsavedInput. When it is true they call confirmLeave and return. When it is false, goback keeps calling this.finish() and onBackPressed calls super.onBackPressed(), so an untouched screen behaves exactly as before. I call super rather than finish() in onBackPressed so that any back handling the base activity probably adds still runs when there is nothing to lose.

The dialog itself is a plain platform AlertDialog built with AlertDialog.Builder. It has a title, a message saying the rating has not been submitted and will not be kept, a positive "离开" button that dismisses and calls finish(), and a negative "继续评价" button that only dismisses. I use android.app.AlertDialog rather than a helper from the dialog library the class already uses for WaitDialog. I only know that library through WaitDialog.show and WaitDialog.dismiss, and I do not want to guess at its other APIs. The texts follow the Chinese wording of the existing toasts.

I keep the dialog in a field, leaveDialog, for two reasons. First, pressing back twice quickly would otherwise stack two identical dialogs, so confirmLeave returns early when leaveDialog is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, a dialog still attached to the dead window leaks it. A new onDestroy override dismisses a showing leaveDialog, clears the field, and then calls super.onDestroy().

The existing finish paths that are not user navigation stay untouched. The ping callback calls finish() directly on Constants.SUCCESS_CODE, after posting the two sticky events. Because finish() bypasses onBackPressed and goback, a successful submission closes the screen without any prompt, as it should; the state is still filled in at that moment, but it has already been sent. I add one sentence to the comment in ping saying so, so that nobody later routes that finish through the guarded path by mistake.

Take an example under the present lines. The user taps the fourth star, so star becomes 4. They type "老师很耐心" and check one tag, then tap the back button. goback finishes the activity and the rating is gone. Under the new lines, hasUnsavedInput returns true at the first check, since star is 4 and greater than 0. The dialog appears. "继续评价" leaves the screen exactly as it was, with the same star, text and checked tag. "离开" finishes it.

A second example: the user opens the screen and types three spaces, so the counter reads "已写3个字". They check no tag and choose no star, then press the system back key. Today the screen closes. Afterwards hasUnsavedInput sees star at 0, trimmed text of length 0 and no checked tag, so it returns false. onBackPressed falls through to super.onBackPressed() and the screen closes without a dialog, just as before.

One edge case involves the in-flight request. After submit shows WaitDialog and calls mPresenter.ping, the form is still full. If the user manages to press back before ping or onError dismisses the wait dialog, the confirmation would appear. The wait dialog is probably modal and consumes the back key, which still has to be checked. Even if it does not, showing the confirmation is harmless: choosing to leave finishes the activity as the old code would have done, and choosing to stay changes nothing.

A second edge case is a tag entry whose checked flag is unset. I compare getChecked() == true in the same way submit already does. If that flag could ever be a null wrapper, submit would already fail on it. The new method therefore adds no new exposure and keeps the file's existing style.

Nothing that callers rely on changes. The generated view binding still calls target.goback() and target.submit() with the same signatures. The injector and component keep injecting the same class. submit, the ping and error callbacks, and the tag and star adapters behave exactly as now. The only differences a user sees are the dialog on leaving with entered data and its two buttons.

A test should pin down the truth table of hasUnsavedInput: all empty gives false; whitespace-only text alone gives false; star at 1 alone, non-blank text alone, or one checked tag alone each give true. It should also check that pressing back or tapping the title-bar button with data shows exactly one dialog, even on a second press, and does not finish the activity. Tapping "离开" should finish it and "继续评价" should not. A successful ping should finish without any dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.fs.qpl.ui.shangke;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +98,11 @@
      * submit then stops with a toast.
      */
     int star = 0;
+    /**
+     * Confirmation shown when the user tries to leave with an unsubmitted rating; kept so that a
+     * second back press does not stack another dialog and so that it can be closed in onDestroy.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +195,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * The only requests this screen starts are getPingTags and ping, so the unrelated contract
@@ -248,7 +274,59 @@
 
     @OnClick(R.id.btn_back)
     public void goback() {
+        // Leaving with a half-finished rating asks first; an untouched screen closes at once.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * True once the user has chosen a score, typed non-blank text or checked a tag, that is when
+     * leaving now would throw away something submit could send.
+     */
+    boolean hasUnsavedInput() {
+        if (star > 0) {
+            return true;
+        }
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (DictDataEntity t : tags) {
+            if (t.getChecked() == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted rating. Leaving finishes the screen; staying only closes
+     * the dialog so the user can carry on where they were.
+     */
+    void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃点评")
+                .setMessage("评价尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -305,7 +383,8 @@
         // Always hides the dialog and shows the server's message. Only Constants.SUCCESS_CODE
         // posts the two sticky events, which EventBus keeps so that subscribers registering later
         // still receive them, and closes the screen. Any other code leaves the screen open for
-        // another try.
+        // another try. finish() here closes the screen directly, so a successful submit never
+        // triggers the leave confirmation.
         WaitDialog.dismiss();
         ToastUtil.toast(this, baseEntity.getMsg());
         if (baseEntity.getCode() == Constants.SUCCESS_CODE) {
